The threshold encoder can only express "set a bit where at least N inputs set it". There is no way to cap the count, so a caller who wants bits shared by a few inputs but not by nearly all of them has to build two bitmaps and subtract one from the other. That costs a second pass and a temporary bitmap. We want the encoder to optionally take an upper bound as well, so that a bit is written only where its count lies between the two bounds. Existing single-bound use must behave exactly as it does now.

Today emit works out a per-word count threshold from `threshold` and `available` and picks a route. If `available` alone reaches the threshold, it writes all ones without touching the taps. If `pending + available` cannot reach it, it writes all zeros. Otherwise it reduces the problem to k = threshold − available tap words and uses OR for k 1, AND when k equals the width, and `emitWindowed` in between. Every route answers one question: is the count at least k? Nothing can reject a bit for being set too often.

The encoder is the natural place for an upper bound. It already has everything needed to count per bit, and `thresholdWord(k, words, n)` already returns the bits set in at least k of the n window words for any k from 1 upward. A band "at least low and at most high" is the same as "at least low" minus "at least high + 1". So every new result word is `lower & ~upper`, both computed by the existing `thresholdWord`. No new counting code is needed, and both the dynamic program and the per-bit counting are reused as they are.

I want a second constructor taking `threshold` and `maxThreshold`. The existing one-argument constructor delegates with `Integer.MAX_VALUE`, so the test's `new ThresholdWindowEncoder(threshold)` keeps its meaning. The new field is final, like `threshold`. If the upper bound lies below the lower one, no bit can ever be set. That is almost certainly a caller mistake, so the new constructor throws IllegalArgumentException. The one-argument path can never trip this check.

The bounds are in the same units as `threshold`: they include `available`. For the tap window, the lower bound becomes kLow = minThreshold − ones, as today. The upper bound becomes kHigh = maxThreshold + 1 − ones: a bit is cleared once at least kHigh tap words set it. This keeps the shift by `available` in one place in emit, and the helper only ever sees tap-word counts.

The fast paths in emit need reordering. If `available` already exceeds `maxThreshold`, every bit's count is over the cap, so the whole range is zeros. The old code would have written ones there whenever `available` also reached `threshold`. Next, if `pending` exceeds `maxThreshold − ones`, some bits may pass the cap, so the all-ones shortcut is no longer safe and the words have to be counted against both bounds. I write the test as `pending > maxThreshold − ones` instead of `pending + ones > maxThreshold`. With the default bound of `Integer.MAX_VALUE` the sum could overflow, while the difference stays non-negative because that branch is only reached when ones ≤ maxThreshold. After these two checks the old chain follows unchanged: all ones, all zeros, OR, AND, windowed. With the default bound both new conditions are false for any non-negative `available`, so single-bound behaviour is exactly today's. I rewrite the comment above the all-ones branch, because it is now only true when the taps cannot pass the upper bound.

The banded branch does not reuse the OR and AND shortcuts. It is only taken when the cap can actually bite, and then each word needs two threshold evaluations anyway. The new `emitBanded` fills the window the same way `emitWindowed` does and computes the lower mask as all ones when kLow ≤ 0, since `available` alone already satisfies the lower bound. Otherwise it calls `thresholdWord(kLow, …)`. The upper mask is zero when kHigh is above the width, because no tap combination can reach it. Otherwise it calls `thresholdWord(kHigh, …)`. kLow is always below kHigh because threshold ≤ maxThreshold, and kHigh is at least 1 because ones ≤ maxThreshold in that branch.

The window growth currently sits inline at the top of `emitWindowed`. Copying it into a second method would give two places that must agree on the doubling rule. I pull it into a small `ensureWindow` that grows `window` to twice the width when needed and returns the array, and both `emitWindowed` and `emitBanded` call it. The doubling comment moves with it and stays accurate: width 20 on a 16-slot window still gives 40 slots. `emitWindowed` still passes `this.width` as n, so its result does not change.

An example for the new path, with threshold 2, maxThreshold 3, `available` 0 and four taps whose words at an offset are 0011, 0111, 0111 and 0101. Per-bit counts are 4 for bit 0, 3 for bit 1 and 3 for bit 2. Under the current lines threshold 2 goes to `emitWindowed` with k 2 and yields 0111. With the new lines, pending is presumably 4 here, which is above 3 − 0, so emitBanded runs with kLow 2 and kHigh 4. The lower mask is 0111 and the upper mask (bits in at least 4 words) is 0001, so the written word is 0110. Bit 0 is dropped because all four taps set it.

A second example is the all-ones shortcut. With `available` 4, threshold 2 and maxThreshold 3, the current code would emit `len` words of all ones because 4 ≥ 2. With the band, 4 > 3, so every count is at least 4 and the range becomes `len` zero words. With the one-argument constructor and the same `available`, it is still all ones.

There is one edge around n being 0. `dpThreshold` guards on `words.length` rather than n, so a zero width with k 1 would read a stale `window[0]`. In the banded branch `pending` is at least 1, and `outputWidth()` is probably at least `pending`, so n should be at least 1 there. Whether the two always agree still has to be checked against the base class. The kHigh > n guard also keeps the upper mask from ever using a threshold larger than the window.

Cost: every banded word runs `thresholdWord` up to twice. With the per-bit counting route, each call clears and refills the shared `counts` array, which is fine because the two calls run one after the other. A single combined dp that read both dp[kLow − 1] and dp[kHigh − 1] would save a pass. But it would duplicate the dense/sparse choice in `thresholdWord`, and I prefer to keep one decision point for that.

Tests should pin down several things. The one-argument constructor gives identical output to today across the all-ones, all-zeros, OR, AND and windowed routes. A band with maxThreshold below `available` yields zeros for the whole range. The four-tap example above gives 0110 with bounds 2 to 3 and 0111 with bound 2 alone. A band where threshold equals maxThreshold selects exactly-k bits. The constructor rejects maxThreshold below threshold. The call `encoder.emit(sink, 4, 8)` should still write four words in each case.

The file header says emit picks a route for k-of-n counts. I extend it to mention the optional upper bound, so the description stays true of the class.

@@ -2,6 +2,8 @@
  * Writes words to a 32-bit EWAH bitmap sink, setting a bit where enough tap words set it. emit
  * picks a route per range: a run of all ones or all zeros, OR or AND across the taps, or a k-of-n
  * count through thresholdWord, which chooses a bit-parallel dynamic program or per-bit counting.
+ * An optional upper bound clears bits set in more than maxThreshold inputs; with it, words are
+ * counted against both bounds whenever the taps could pass it.
  * The counts and window arrays are reused across calls, and emit sets width before emitWindowed
  * reads it.
  */
@@ -19,12 +21,26 @@
    private static final int[] zeroCounts = new int[64];
    private final int[] counts;
    private final int threshold;
+   private final int maxThreshold;
    private int[] window;
    private int width;
 
    public ThresholdWindowEncoder(int threshold) {
+      this(threshold, Integer.MAX_VALUE);
+   }
+
+   /**
+    * Sets a bit only where at least threshold and at most maxThreshold inputs set it, so a band
+    * such as 2 to 3 keeps bits shared by a few inputs and drops those shared by more of them.
+    */
+   public ThresholdWindowEncoder(int threshold, int maxThreshold) {
+      if (maxThreshold < threshold) {
+         throw new IllegalArgumentException("maxThreshold " + maxThreshold + " is below threshold " + threshold);
+      }
+
       this.counts = new int[64];
       this.threshold = threshold;
+      this.maxThreshold = maxThreshold;
       this.window = new int[16];
       this.width = 0;
    }
@@ -113,15 +129,18 @@
 
    }
 
+   // Grows to twice the needed size, e.g. width 20 on a 16-slot window gives 40 slots.
+   private int[] ensureWindow() {
+      int width = this.width;
+      if (width > this.window.length) {
+         this.window = Arrays.copyOf(this.window, width * 2);
+      }
+
+      return this.window;
+   }
+
    private void emitWindowed(int k, BitmapStorage32 sink, int start, int len) {
-      int width = this.width;
-      int[] window = this.window;
-      // Grows to twice the needed size, e.g. width 20 on a 16-slot window gives 40 slots.
-      if (width > window.length) {
-         this.window = Arrays.copyOf(window, width * 2);
-      }
-
-      window = this.window;
+      int[] window = this.ensureWindow();
 
       for(int offset = 0; offset < len; ++offset) {
          int i = 0;
@@ -131,6 +150,26 @@
          }
 
          sink.addWord(this.thresholdWord(k, window, this.width));
+      }
+
+   }
+
+   // Bits set in at least kLow and fewer than kHigh tap words; kLow of 0 or less means no lower
+   // bound and kHigh above the width means no upper bound.
+   private void emitBanded(int kLow, int kHigh, BitmapStorage32 sink, int start, int len) {
+      int[] window = this.ensureWindow();
+      int n = this.width;
+
+      for(int offset = 0; offset < len; ++offset) {
+         int i = 0;
+
+         for(EWAHPointer32 tap : this.taps()) {
+            window[i++] = tap.iterator.getLiteralWordAt(offset + start - tap.beginOfRun());
+         }
+
+         int lower = kLow <= 0 ? -1 : this.thresholdWord(kLow, window, n);
+         int upper = kHigh > n ? 0 : this.thresholdWord(kHigh, window, n);
+         sink.addWord(lower & ~upper);
       }
 
    }
@@ -153,9 +192,17 @@
       int len = end - start;
       int ones = this.available;
       int minThreshold = this.threshold;
-      // Once available alone reaches the threshold every bit is set, so len all-ones words are
-      // written without reading the taps.
-      if (ones >= minThreshold) {
+      int maxThreshold = this.maxThreshold;
+      if (ones > maxThreshold) {
+         // available alone already passes the upper bound, so no bit can stay inside the band.
+         sink.addStreamOfEmptyWords(false, len);
+      } else if (this.pending > maxThreshold - ones) {
+         // Some bits may pass the upper bound, so every word is counted against both bounds.
+         this.width = this.outputWidth();
+         this.emitBanded(minThreshold - ones, maxThreshold + 1 - ones, sink, start, len);
+      } else if (ones >= minThreshold) {
+         // Once available alone reaches the threshold and the taps cannot pass the upper bound,
+         // every bit is set, so len all-ones words are written without reading the taps.
          sink.addStreamOfEmptyWords(true, len);
       } else if (this.pending + ones < minThreshold) {
          sink.addStreamOfEmptyWords(false, len);
